The colour picker that attaches colours to a ware hides its quick-search field, so with a long colour list the user has to scroll through every name to find the few they want. I'd like the search field shown and working: typing should narrow the list to colours whose name contains the typed text, ignoring case, and clearing it should bring the whole list back. Ticks must survive any change of the search, and adding must still attach every ticked colour, including ones the current search hides. The shown count should follow the narrowed list, while the total stays the full number of colours.

Today `onCreate` sets the `et_quick_search` view to `View.GONE`, and `show` builds one `ArrayAdapter` over `names`. The header comment and the field comment both rest on one fact: list position i, `names` index i and `ids` index i are the same colour. `onClick` leans on that directly. It asks `colorList.getCheckedItemPositions()` and uses each checked position as an index into `ids`. The two record counters both read `names.size()`, and the comment in `show` admits this is only because nothing else is known.

The missing piece is a filter, and the reason it is not trivial is exactly that position-equals-index assumption. Once the list view shows only some colours, position 0 may be colour 7, and reading `ids.get(0)` would attach the wrong colour. There is a second trap. A `ListView` keeps check states by position, so rebuilding the adapter for a new search would either drop or misplace the ticks made under the old search.

I want two pieces of state beside `ids` and `names`. `shown` is the list of indices into `ids` and `names` that the list view currently displays, in display order, so position p means colour `shown.get(p)`. `ticked` is a set of colour indices and does not depend on positions. A small `keepTicks` copies the list view's check state for every shown position into `ticked`, adding the checked ones and removing the unchecked ones. Hidden colours are left alone, so ticks made under an earlier search stay.

A `filter(String key)` method first calls `keepTicks`, then rebuilds `shown` from every name that contains the trimmed, lower-cased key. An empty key matches every name. It sets a fresh adapter over the matching names and re-checks each position from `ticked`. Setting every position explicitly, true or false, means I do not depend on whether `setAdapter` clears the old check states. Then it writes `shown.size()` to the shown counter and `names.size()` to the total counter, which gives the two counters their real meanings.

I could instead keep an `OnItemClickListener` that updates `ticked` on every click. That would miss ticks set any other way, for example through `setItemChecked`. A test that drives the `helpLV` list view directly could do just that. Harvesting the list view's own state at the two moments that matter, just before a rebuild and just before posting, catches every way a position gets checked. I also considered the adapter's built-in `getFilter()`. Its results arrive asynchronously and its positions still would not map back to `ids`, so the explicit `shown` list is simpler and easier to reason about.

The search field is wired with a `TextWatcher` in place of the `setVisibility(View.GONE)` line. Only `afterTextChanged` does any work, and it calls `filter` with the current text. Text can only change after `onCreate` returns, so `colorList` is assigned by then. `show` still fills `ids` and `names` in the same loop. It then calls `filter` with whatever is already in the search field, in case the user typed while the "colorlist" request was in flight. At that moment `shown` and `ticked` are both empty, so `keepTicks` does nothing. The new imports are `Editable`, `TextWatcher`, `HashSet` and `Set`. I cast the field to `TextView`, which is already imported and carries `addTextChangedListener`.

`onClick` calls `keepTicks` and then walks `ids` in their original order, appending each index found in `ticked`. The `SparseBooleanArray` local goes away there, but the import stays because `keepTicks` uses it. With no search typed, `shown` is every index in order, so behaviour matches today. Take ids A, B, C with positions 0 and 2 ticked: today that gives "^A^C^", and it still gives "^A^C^". With nothing ticked the string stays "^" as before, and the "addwarecolor" post with `wareid` and `colorid`, the result 7 and "MSG" 1 are untouched.

Here is a filtered example. Say names are "Red", "Dark Red" and "Blue", with ids A, B, C. The user ticks "Blue" at position 2, then types "red". `keepTicks` records index 2, `shown` becomes [0, 1], and the counters read 2 and 3. The user ticks "Dark Red" at position 1, which is index 1, and presses add. Under the present logic the list would have only two positions, position 1 would map to `ids.get(1)` = B, and Blue would be lost. Under the new logic `keepTicks` adds 1 to `ticked`, which already holds 2, and the string is "^B^C^". Clearing the search brings back three rows with positions 1 and 2 checked.

Edge cases are few. A search that matches nothing shows an empty list with a shown count of 0 and keeps every tick. Pressing add then still attaches the hidden ticked colours. Matching uses `toLowerCase` on both sides. That leaves Chinese names unchanged and lets Latin colour codes match without regard to case. The stale comments need mending: the header's claim that list position i always equals names and ids index i, the field comment about checked positions indexing `ids` directly, the counter comment in `show`, and the example in `onClick`.

A test should pin down three things. With no search, ticking positions 0 and 2 posts "^A^C^" exactly as today. After typing a key, the shown counter equals the number of matches and the total stays the full count. A tick made before narrowing the search is still included when add is pressed under the narrowed search, and a colour unticked while visible is excluded.

@@ -1,14 +1,17 @@
 /*
- * Loads the colour list into a multiple-choice list. On the add button, it joins the ticked colour
- * ids into one "^"-delimited string and posts it with the ware id as "addwarecolor". ids and names
- * are filled in the same loop, so position i in the list view, in names and in ids always means
- * the same colour. The result is set and the screen closed only inside the reply callback of that
- * post.
+ * Loads the colour list into a multiple-choice list that the quick-search field narrows by name. On
+ * the add button, it joins the ticked colour ids, shown or hidden by the search, into one
+ * "^"-delimited string and posts it with the ware id as "addwarecolor". ids and names are filled in
+ * the same loop, so index i in names and in ids always means the same colour; list position p means
+ * colour shown.get(p). The result is set and the screen closed only inside the reply callback of
+ * that post.
  */
 package com.pelvarel.kaidanbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,7 +23,9 @@
 import com.pelvarel.kaidanbao.util.httpUtil.ActionTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +39,15 @@
     private ListView colorList;
     private String wareId;
     /**
-     * Parallel to names: index i of both comes from row i of the reply. The adapter shows names,
-     * so a checked list position indexes ids directly.
+     * Parallel to names: index i of both comes from row i of the reply. The adapter shows only the
+     * names picked by the search, so a list position p stands for index shown.get(p) of both.
      */
     private List<String> ids = new ArrayList<String>();
     private List<String> names = new ArrayList<String>();
+    /** Indices into ids and names of the colours the list view shows now, in list order. */
+    private List<Integer> shown = new ArrayList<Integer>();
+    /** Indices into ids of every ticked colour, including ones the search now hides. */
+    private Set<Integer> ticked = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,20 @@
         wareId = getIntent().getStringExtra("wareId");
         ((TextView) findViewById(R.id.tv_common_title_help)).setText("选择颜色");
         findViewById(R.id.img_common_filter2).setVisibility(View.GONE);
-        findViewById(R.id.et_quick_search).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.et_quick_search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         findViewById(R.id.img_common_back_help).setOnClickListener(this);
         // the add button attaches the ticked colours
         findViewById(R.id.img_common_add_help).setOnClickListener(this);
@@ -62,11 +84,44 @@
             ids.add(rows.optJSONObject(i).optString("COLORID"));
             names.add(rows.optJSONObject(i).optString("COLORNAME"));
         }
-        // The shown and total counts are both names.size(), because no separate total is read from
-        // the reply.
-        colorList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        ((TextView) findViewById(R.id.tv_common_showRecord)).setText("" + names.size());
+        // Apply whatever was typed while the list was loading.
+        filter(((TextView) findViewById(R.id.et_quick_search)).getText().toString());
+    }
+
+    /**
+     * Shows the colours whose name contains key, ignoring case; an empty key shows them all. Ticks
+     * survive a change of key because they are kept by colour, not by list position. The shown
+     * count is the matches, the total count all colours of the reply.
+     */
+    private void filter(String key) {
+        keepTicks();
+        String k = key.trim().toLowerCase();
+        shown.clear();
+        List<String> shownNames = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase().contains(k)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+        colorList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shownNames));
+        for (int p = 0; p < shown.size(); p++) {
+            colorList.setItemChecked(p, ticked.contains(shown.get(p)));
+        }
+        ((TextView) findViewById(R.id.tv_common_showRecord)).setText("" + shown.size());
         ((TextView) findViewById(R.id.tv_common_totalRecord)).setText("" + names.size());
+    }
+
+    /** Copies the ticks of the positions shown now into ticked, so the list view may be rebuilt. */
+    private void keepTicks() {
+        SparseBooleanArray checked = colorList.getCheckedItemPositions();
+        for (int p = 0; p < shown.size(); p++) {
+            if (checked.get(p)) {
+                ticked.add(shown.get(p));
+            } else {
+                ticked.remove(shown.get(p));
+            }
+        }
     }
 
     @Override
@@ -78,12 +133,12 @@
             return;
         }
         // the ticked ids as "^id^id^"
+        keepTicks();
         StringBuilder sb = new StringBuilder("^");
-        SparseBooleanArray checked = colorList.getCheckedItemPositions();
         for (int i = 0; i < ids.size(); i++) {
-            // Positions never ticked read as false. Example: with ids A, B, C and positions 0 and
-            // 2 ticked, the string is "^A^C^"; with none ticked it stays "^".
-            if (checked.get(i)) {
+            // Colours never ticked, shown or hidden, are left out. Example: with ids A, B, C and A
+            // and C ticked, the string is "^A^C^" whatever the search; with none ticked it stays "^".
+            if (ticked.contains(i)) {
                 sb.append(ids.get(i)).append("^");
             }
         }
